While a new widget is being saved from the size step, the save action stays active, so an impatient second tap starts another save of the same widget. Show the action as disabled while a save is running, and let only one save run at a time.

Selecting action_save launches a coroutine on lifecycleScope that calls saveWidgetConfig and then finishWidgetConfiguration. Nothing records that this is under way. The name and the coroutine suggest that saveWidgetConfig suspends, so the screen probably stays usable until it returns, with the save item looking just as it did before the tap. Two quick taps on a 1 by 1 widget therefore launch two coroutines, and each one calls saveWidgetConfig and then finishWidgetConfiguration. Whether that leaves two stored widgets depends on the model, which I still have to check, but the screen should not ask for it twice in any case.

I keep a boolean on the fragment that is true from the tap until the coroutine ends, and I use it in two ways. onCreateMenu sets the enabled state of action_save from it, and the save branch does nothing when it is already true. Setting isEnabled on the tapped MenuItem alone would be shorter, but the menu is inflated again after invalidation, and a fresh inflation in the middle of a save would bring back an active item. Deriving the state in onCreateMenu survives that. The check in the branch is still needed because invalidation need not rebuild the menu at once, so a second tap can arrive in between. With both in place, the same two taps give one call to saveWidgetConfig and one to finishWidgetConfiguration.

The flag belongs to the fragment rather than to the menu provider, because the coroutine runs on the fragment's own lifecycleScope and not on that of the view. I clear it in a finally block and invalidate again, so the item does not stay disabled if the screen remains after the coroutine ends, for example when mainActivity is null. The order of storing before finishing is unchanged. When the continue menu is inflated there is no action_save to find, so the lookup has to tolerate null. WidgetConfigSizeDefineFragment overrides handleAdditionalItem, and other ids still reach it as before, even during a save.

A test should use a model whose saveWidgetConfig suspends until released, select action_save twice, and expect one call and a disabled item. After release it should expect a single finishWidgetConfiguration. A second case should inflate the save menu again while the save is held and find the item still disabled.

@@ -57,6 +57,12 @@
     private val WidgetConfigState.needsOrder: Boolean
         get() = rows * columns > 1
 
+    /**
+     * True while the widget is being saved. Meanwhile action_save is disabled and starts no
+     * second save.
+     */
+    private var isSavingWidget = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
@@ -64,6 +70,8 @@
                 // The menu is chosen from the state value at inflation time; it follows later size
                 // changes only through the invalidation below.
                 menuInflater.inflate(if (model.widgetConfigStateFlow.value.needsOrder) continueMenu else saveMenu, menu)
+                // Only saveMenu holds this item.
+                menu.findItem(R.id.action_save)?.isEnabled = !isSavingWidget
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -77,9 +85,19 @@
                         // finishWidgetConfiguration is reached only after saveWidgetConfig has
                         // returned, so configuration is never finished before the widget is
                         // stored.
-                        lifecycleScope.launch {
-                            model.saveWidgetConfig()
-                            mainActivity?.finishWidgetConfiguration()
+                        // A second tap can arrive before the menu is rebuilt, hence the check.
+                        if (!isSavingWidget) {
+                            isSavingWidget = true
+                            activity?.invalidateOptionsMenu()
+                            lifecycleScope.launch {
+                                try {
+                                    model.saveWidgetConfig()
+                                    mainActivity?.finishWidgetConfiguration()
+                                } finally {
+                                    isSavingWidget = false
+                                    activity?.invalidateOptionsMenu()
+                                }
+                            }
                         }
                         true
                     }
